The publish screen lets people add pictures, but once a picture is picked there is no way to take it back out of the grid short of reopening the album picker and reselecting. A long press on a thumbnail should remove that picture from the selection and refresh the grid, so the add tile returns when the count drops below five. Tapping should still open the pager as today.

Today each cell is either the trailing add tile, at the index equal to `mImagelist.size()`, or a thumbnail. The tile's click listener checks the storage permission and opens the album picker. A thumbnail's click starts `ImagePagerActivity` with request code 12. Neither cell reacts to a long press. So the only way to shrink a selection is to go back through the picker. `getCount` also keeps the add tile hidden once five paths are held, which means a user with a full grid who picked one wrong image has no direct way to fix it from this screen.

I want to add the removal here rather than in the pager or the host activity. The adapter already owns the list and the grid refresh. `update` works by clearing and refilling `mImagelist` in place, and the existing comment says the same instance keeps going to the pager and picker. A removal method that calls `mImagelist.remove(position)` and then `notifyDataSetChanged()` follows that pattern. The host builds the adapter with its own `selectedImage`, so that list probably shrinks along with the grid, and a later `toSelectImage` or publish sees the reduced set. I still need to check that the activity reads from that same instance when it publishes. I'm making the method public so the host can also remove by index if it ever needs to.

I'm choosing a long press over a small delete badge on each thumbnail. A badge would need a layout change and a second view in the holder. A long press fits the existing `ImageView` and leaves the single tap opening the pager. The long-click handler returns true, so the press is consumed and the pager does not also open.

Recycling is the main edge case. The existing comment notes that a view can move between tile and thumbnail cells, which is why both branches reset the image and the click listener. The same applies to the new listener. A recycled tile could otherwise keep a thumbnail's long-click listener, which captured an old `i`, and remove the wrong picture. So the tile branch clears it with `setOnLongClickListener(null)`, and I'm updating the comment to say "listeners". As a second safety net, `removeImage` ignores indexes outside `0..size-1`.

Two examples. With five paths [a,b,c,d,e], `getCount` is 5 and there is no tile. Long-pressing index 4 does nothing today. Afterwards the list is [a,b,c,d], `getCount` is 5, and index 4 is the add tile again. With three paths [a,b,c], long-pressing index 1 leaves [a,c] and 3 cells, with the tile at index 2. A test should pin down both cases, show that a long press on the tile removes nothing, and show that an out-of-range index leaves the list untouched.

@@ -64,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the path at the given index from the shared list and refreshes the grid, so the add
+     * tile comes back once fewer than five images are held. Indexes outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImagelist.size()) {
+            return;
+        }
+        mImagelist.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         mHolder = null;
@@ -76,10 +88,11 @@
             mHolder = (ImageHolder) view.getTag();
         }
 
-        // Index equal to the list size is the add tile. Both branches reset the image and listener
+        // Index equal to the list size is the add tile. Both branches reset the image and listeners
         // because a view can be recycled between tile and thumbnail cells.
         if (i == mImagelist.size()) {
             Glide.with(mContext).load(R.drawable.ic_add).into(mHolder.publishImg);
+            mHolder.publishImg.setOnLongClickListener(null);
             mHolder.publishImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +110,14 @@
             });
         } else {
             Glide.with(mContext).load(mImagelist.get(i)).into(mHolder.publishImg);
+            // A long press drops this thumbnail from the selection without opening the pager.
+            mHolder.publishImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeImage(i);
+                    return true;
+                }
+            });
             mHolder.publishImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
